Loading the saved work grid is all-or-nothing. If one saved entry has a type outside the known range, for example one left over from an older or newer build, the user's whole arrangement is thrown away and replaced by the three starting entries. Meanwhile a type saved twice passes validation and shows up twice. Loading twice into the same object doubles the list. A reset hands out the shared starting entries themselves, so later edits change those defaults. Loading should keep every usable entry once, in saved order with contiguous positions, and fall back to the defaults only when nothing usable remains.

Today fromJson appends every non-null record from the "data" array to gridList. For each record it copies imageid and titleid from the first WGIDEFAULTS element with the same type, and then sorts the whole list by idx. It never rejects anything itself. That job falls to checkDataValid, which walks the list and returns false as soon as a type is 0 or below, or WGITYPE_MAX (14) or above. The header comment says a false result sends loadFromFile to the base failure path, and that path resets to the initial layout. So one bad record costs the user every good one next to it.

The check has the opposite gap as well. It only tests the range, so a layout that names WGITYPE_KAOQIN twice passes, and the grid then shows the same tile twice. The idx values are also taken as they stand. Gaps such as 2, 5, 7 and ties survive loading, and the comparator returns 0 for equal idx. That means the order between tied entries depends only on file order, and every later save carries the ties forward.

Two smaller weaknesses come from the same code. fromJson never clears gridList before it appends, so a second call on the same object doubles the entries. initDefault adds the INITIAL_WGIDEFAULTS objects themselves, and a comment openly warns that changing a list entry after a reset changes the array element. A later reset would then hand back the altered entries.

I want loading to work entry by entry. A record whose type has no catalogue entry in the valid range is skipped, and so is any later record of a type already kept. The survivors keep their saved order and get idx renumbered 0, 1, 2 and so on. The defaults appear only when the file held records and none survived, which keeps today's fallback for a fully corrupt file. An empty data array stays valid and leaves the list empty, as the constructor comment already describes.

One alternative the code suggests is to keep fromJson as it is and make checkDataValid remove bad entries from gridList instead of returning false. I prefer not to do that. A method named as a check should not mutate, and by the time it runs the sort has already happened, so removing duplicates there would mean sorting and renumbering a second time. Filtering where the records are built keeps the rule in one place. It also lets the catalogue lookup, which fromJson already does, decide what counts as known.

I pull that lookup out into a public static findDefault(int type). It returns the WGIDEFAULTS element for a type, or null when the type is outside 1 through WGITYPE_MAX minus 1 or has no entry. Putting the range test inside it means a future catalogue entry with type 14 is dropped on load rather than slipping past a range test elsewhere. The WGITYPE_MAX comment has to say so. The helper returns the shared element, and its comment says to copy it before changing it. Taking an int matches getAppHintStringId, which is already called with wgi.type, so the argument type fits.

Inside fromJson the order of steps matters. I collect the catalogue-matched records into a local list, sort that list stably by idx, and only then drop duplicates. That way, "first occurrence" means the lowest idx, and the file order only breaks ties, which is what the user last saw on screen. Deduplicating before the sort would keep whichever copy came first in the file, and that can differ from the displayed order. For the duplicate check I use a boolean array of length WGITYPE_MAX indexed by type. Every surviving type is already known to lie in 1 through 13, so the index is safe, and I need no new imports.

To tell "empty file" apart from "everything discarded", I add a private counter, loadedRecordCount. It is reset at the start of fromJson, together with gridList.clear(), and counts the non-null records read. checkDataValid returns loadedRecordCount == 0 when the list is empty. A non-empty list still goes through the existing range loop, which now acts as a safety net and no longer does the filtering. dataChanged also resets the counter. An edit that leaves the grid empty on purpose must not be judged against an earlier load, in case checkDataValid runs outside loading, which it probably does not, though that still has to be checked.

Take a saved array holding {type 13, idx 0}, {type 14, idx 1}, {type 1, idx 2}. Today the list becomes 13, 14, 1 and checkDataValid fails on 14, so the user gets the defaults: 13, 1 and 4 with idx 0, 1, 2. With the new lines, type 14 gets null from findDefault and is skipped, and the list is 13 with idx 0 and 1 with idx 1. loadedRecordCount is 3 and the list is not empty, so the check passes and the user keeps their two tiles.

Take {type 4, idx 5}, {type 1, idx 2}, {type 4, idx 7}. Today the sort gives 1 (2), 4 (5), 4 (7), the check passes, and kaoqin appears twice. With the new lines the same sort happens in the local list, the second 4 is skipped, and gridList holds 1 with idx 0 and 4 with idx 1. A file holding only {type 0} gives an empty list with loadedRecordCount 1. The check fails and the defaults appear exactly as today.

In initDefault I add new WorkGridItem(INITIAL_WGIDEFAULTS[i]) instead of the element itself. The app manager activity already builds its items with that copy constructor from WGIDEFAULTS, so it exists and takes an item. The comment above INITIAL_WGIDEFAULTS now says the array is left untouched. The comment inside initDefault no longer claims fromJson appended records. It now says fromJson may already have filled the list. The file header has to describe the new loading rules and the narrower failure case.

Callers see the following differences. A reloaded layout can come back with fewer entries than the file held, and with idx values different from those saved, since renumbering writes back on the next save. The "total" and "data" shape from toJson does not change. A layout with one unknown type is kept in part instead of being reset. The B0 adapter compares wgi.type against WGITYPE_SMARTMATCH, and the app manager reads WGIDEFAULTS and the hint ids. All of that behaves as before, because types, catalogue and hint mapping stay the same.

A test should pin down the three examples above and an empty data array, which must leave an empty, valid list. It should check that calling fromJson twice with the same JSON gives the same single list. It should check that when duplicates carry equal idx, the one earlier in the file wins. It should also check that changing an entry after initDefault leaves INITIAL_WGIDEFAULTS unchanged, and that findDefault returns null for 0 and 14 and the catalogue element for 13.

@@ -1,11 +1,12 @@
 /*
  * Persists the user's ordered list of work-grid entries and holds the fixed catalogue they come
  * from. WGIDEFAULTS lists every known type with its image and title, while INITIAL_WGIDEFAULTS is
- * the three-entry starting layout that initDefault copies in. fromJson rebuilds gridList from
- * saved records, refreshes their image and title ids from the catalogue and sorts them by idx.
- * checkDataValid then rejects any type outside 1 to 13, which sends loadFromFile to the base
- * failure path and resets the list to the initial layout. dataChanged replaces the list in memory
- * and does not save.
+ * the three-entry starting layout that initDefault copies in. fromJson replaces gridList with the
+ * saved records, refreshes their image and title ids from the catalogue, drops records whose type
+ * lies outside 1 to 13 as well as repeated types, sorts them by idx and renumbers idx from 0.
+ * checkDataValid fails only when the file held records and none survived, which sends
+ * loadFromFile to the base failure path and resets the list to the initial layout. dataChanged
+ * replaces the list in memory and does not save.
  */
 package com.oblato.zozo.model.Setting;
 
@@ -24,8 +25,9 @@
 public class WorkGridSetting extends BaseSetting
 {
     /**
-     * Exclusive upper bound for checkDataValid: only types 1 through 13 pass. A new type constant
-     * at 14 or above would fail validation unless this is raised.
+     * Exclusive upper bound for valid types: only 1 through 13 pass. fromJson drops saved entries
+     * outside that range and checkDataValid rejects them, so a new type constant at 14 or above
+     * would be lost on load unless this is raised.
      */
     public static final int WGITYPE_MAX = 14;
     
@@ -70,8 +72,8 @@
     };
     
     /**
-     * initDefault adds these same objects to gridList, so changing a field on a list entry after a
-     * reset also changes the element in this array.
+     * initDefault adds copies of these entries to gridList, so changing a field on a list entry
+     * after a reset leaves this array untouched.
      */
     public static final WorkGridItem[] INITIAL_WGIDEFAULTS =
     {
@@ -84,6 +86,13 @@
         
     public List<WorkGridItem> gridList;
     
+    /**
+     * Number of non-null records the last fromJson call read from the data array, before unknown
+     * and repeated types were dropped. checkDataValid uses it to tell an empty saved layout from
+     * one whose every entry was discarded.
+     */
+    private int loadedRecordCount = 0;
+    
     public WorkGridSetting()
     {
         super();
@@ -97,42 +106,63 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
+        // Loading replaces the current entries, so reading into the same object twice does not
+        // double the list.
+        gridList.clear();
+        loadedRecordCount = 0;
+        
         if (jsonObject != null)
         {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0)
             {
-                // fromJson expects an empty gridList: records are appended, so loading twice into
-                // one object doubles the entries.
+                List<WorkGridItem> loaded = new ArrayList<WorkGridItem>();
+                
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject json = jsonArray.optJSONObject(i);
                     if (json != null)
                     {
+                        loadedRecordCount++;
+                        
                         WorkGridItem wgi = new WorkGridItem();
                         wgi.fromJson(json);
                         
                         // 如果存在于默认数组 需要 覆盖原有 的图片资源 和 简称Resid
-                        for (int k = 0; k < WGIDEFAULTS.length; k++)
+                        // Only the image and title come from the catalogue; the type and the
+                        // other fields read by wgi.fromJson keep their saved values. A record
+                        // whose type has no catalogue entry is dropped on its own instead of
+                        // discarding the whole layout.
+                        WorkGridItem def = findDefault(wgi.type);
+                        if (def == null)
                         {
-                            // Only the image and title come from the catalogue; the type and the
-                            // other fields read by wgi.fromJson keep their saved values. A type
-                            // with no match keeps whatever image and title ids fromJson left.
-                            if (wgi.type == WGIDEFAULTS[k].type)
-                            {
-                                wgi.imageid = WGIDEFAULTS[k].imageid;
-                                wgi.titleid = WGIDEFAULTS[k].titleid;
-                                break;
-                            }
+                            continue;
                         }
                         
-                        gridList.add(wgi);
+                        wgi.imageid = def.imageid;
+                        wgi.titleid = def.titleid;
+                        
+                        loaded.add(wgi);
                     }
                 }
                 
                 // Orders by ascending idx. Collections.sort is stable, so entries with equal idx
                 // keep their file order.
-                Collections.sort(gridList, new GridSortByIdx());
+                Collections.sort(loaded, new GridSortByIdx());
+                
+                // A type saved more than once keeps only its first entry in that order, and the
+                // survivors are renumbered 0, 1, 2 ... so no gaps or ties remain in idx. Every
+                // type left here lies in 1 to WGITYPE_MAX - 1, so it indexes seen safely.
+                boolean[] seen = new boolean[WGITYPE_MAX];
+                for (WorkGridItem wgi : loaded)
+                {
+                    if (!seen[wgi.type])
+                    {
+                        seen[wgi.type] = true;
+                        wgi.idx = gridList.size();
+                        gridList.add(wgi);
+                    }
+                }
             }            
         }
     }
@@ -162,33 +192,62 @@
     @Override
     public void initDefault()
     {
-        // Clearing first matters after a rejected load: fromJson may already have appended
-        // records, and these are fully replaced by the three initial entries.
+        // Clearing first matters after a rejected load: fromJson may already have filled the
+        // list with records, and these are fully replaced by the three initial entries.
         gridList.clear();
         
         for (int i = 0; i < INITIAL_WGIDEFAULTS.length; i++)
         {
-            gridList.add(INITIAL_WGIDEFAULTS[i]);
+            // Copies keep the list independent of the shared array, so editing an entry after a
+            // reset cannot change the layout the next reset produces.
+            gridList.add(new WorkGridItem(INITIAL_WGIDEFAULTS[i]));
         }
     }
     
     @Override
     protected boolean checkDataValid()
     {
-        // For example, a saved type of 0 or 14 makes this return false, and loadFromFile then
-        // replaces the whole list. An empty list counts as valid.
-        if (gridList.size() > 0)
-        {
-            for (WorkGridItem wgi : gridList)
+        // fromJson has already dropped unknown and repeated types, so a saved type of 0 or 14 no
+        // longer discards the layout on its own. The list is rejected, and loadFromFile falls
+        // back to the defaults, only when the file held records and none of them survived. An
+        // empty data array still counts as valid.
+        if (gridList.size() == 0)
+        {
+            return loadedRecordCount == 0;
+        }
+        
+        for (WorkGridItem wgi : gridList)
+        {
+            if (wgi.type <= 0 || wgi.type >= WGITYPE_MAX)
             {
-                if (wgi.type <= 0 || wgi.type >= WGITYPE_MAX)
-                {
-                    return false;
-                }
+                return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the catalogue entry for type, or null when the type lies outside 1 through 13 or has
+     * no entry in WGIDEFAULTS. The returned object is the shared catalogue element and should be
+     * copied before it is changed.
+     */
+    public static WorkGridItem findDefault(int type)
+    {
+        if (type <= 0 || type >= WGITYPE_MAX)
+        {
+            return null;
+        }
+        
+        for (int k = 0; k < WGIDEFAULTS.length; k++)
+        {
+            if (WGIDEFAULTS[k].type == type)
+            {
+                return WGIDEFAULTS[k];
+            }
+        }
+        
+        return null;
     }
     
     public void dataChanged(List<WorkGridItem> dataList)
@@ -197,6 +256,9 @@
         // gridList, so later changes to the dataList object itself do not affect the setting.
         if (dataList != null)
         {
+            // The list now comes from the user, not from a file, so an empty grid is valid again.
+            loadedRecordCount = 0;
+            
             gridList.clear();
             
             gridList.addAll(dataList);
